When a match has a score, the card prints both goal counts in one flat string, and both teams look identical. Someone scanning a list of matches has to read and compare the numbers on every card to see who is ahead. If a goal count is absent, the card even prints the word "null".

While a score is shown, the side that is behind should look fainter: its name, badge and goals. Level, unreadable or unscored matches should show both sides at full strength. A null or empty goal count should appear as a dash.

When matchStatus is 1 or 2, bindData makes the score visible and sets its text to data.leftGoal, then " : ", then data.rightGoal. That concatenation is the only use of the two goals here. The names are assigned at the top of bindData without reference to the score, so nothing on the card expresses which side is behind.

The same concatenation causes the "null" text. Kotlin's plus on strings renders a null operand as the word null, so a match with leftGoal null and rightGoal "1" reads "null : 1". An empty leftGoal gives " : 1", which looks like a layout fault. Both cases belong to this work, because as soon as I compare the goals I have to decide what an absent one means.

I want one decision, made once per bind, about which side trails, with the name, badge and score all following it. If the score text and the team views each worked it out for themselves, they could disagree. So bindData first decides whether a score applies, using the same test on status 1 or 2 as today. It then derives a trailing side of left, right or none, which is always none when no score applies. The score branch reuses that first result, so the status test does not appear twice.

The goals are strings, so they must be converted before they are compared. Compared as text, "10" sorts before "9" and the wrong team would fade. toIntOrNull gives a number or null without throwing, and I treat null on either side as no trailing side. A value such as "2(4)" therefore still prints exactly as received, and both teams stay at full strength. Guessing at the meaning of such a value would be worse than showing no emphasis.

I prefer fading the side that is behind to making the side ahead bold. Bold depends on the text style that the layout gives the names, and if they are already bold the emphasis would be invisible. It also does nothing for a badge. Opacity works in the same way on a TextView and an ImageView, and half opacity should be noticeable while the name stays legible.

The score is a single TextView, so view opacity cannot fade only one number in it. Splitting it into two text views would mean changing the layout, which is more than this needs. A ForegroundColorSpan over the trailing digits does the job inside the existing view. I take the colour from score.currentTextColor and halve its alpha, so the faint digits follow whatever colour the score already has. A span leaves the view's own text colour alone, so repeated binds do not make the digits fainter each time.

The span's position depends on the lengths of the two goal texts. For the left side it runs from 0 to the length of the left text. For the right side it starts at the total length minus the length of the right text and runs to the end. With "10" and "9" the text is "10 : 9", which has six characters, and the right side trails, so the span covers position 5 up to 6. The separator always keeps its normal colour. When no side trails, the method returns a plain string without any span.

Take goals "2" and "1" with status 1. At present the score is the string "2 : 1" and both teams look the same. With the new logic the characters are still "2 : 1", but the "1" is drawn at half alpha and rightName and rightBadge have alpha 0.5, while the left views have alpha 1. Now take leftGoal null and rightGoal "1" with status 2. At present the card reads "null : 1". It will read "- : 1" with both sides at full strength, because a missing count is unknown and does not mean zero.

Rebinding is the case that is easiest to get wrong. bindData can run again on a view that has already shown another match, and opacity set for the first match would survive into the second. For that reason both sides get an explicit alpha on every bind, including matches without a score. This has to happen outside the score branch, because a card going from a decided score to a status that hides the score would otherwise keep a faded team.

The badges are loaded after the names are set, and a load may well complete later than bindData. I set the alpha on the ImageView itself and leave its drawable alone, so a badge that arrives afterwards should be drawn at the same opacity. I still have to check that the image loader does not animate the view's alpha as part of a transition, since that could overwrite the value.

The signature of bindData stays as it is. LiveBattleCard calls it with its model data and needs no change, since everything is derived from fields that bindData already reads. The comment above the score branch says that a null goal is rendered as "null", which will no longer be true, so it has to be rewritten. The description at the top of the file should also mention the fainter side.

A test should bind "2" and "1" and check the alpha of all four team views, the text "2 : 1" and a single span over the last character. It should bind "10" and "9" to pin down the numeric comparison, and "1" and "1" to show that a draw fades nobody. Null and empty goals should give a dash and no span. Finally, the same card should be bound with a decided score and then with status 0, and both names and both badges should be back at alpha 1.

@@ -1,13 +1,17 @@
 /*
  * Inflates the match item layout, keeps references to its text and image views, and fills them in
  * bindData from a LiveBattleModelData. bindData shows the team names and badges, the start day and
- * time, either a score or a VS icon, and the description. It also sets a status text whose colour,
+ * time, either a score or a VS icon, and the description. While a score is shown, the side that is
+ * behind is drawn fainter than the other. It also sets a status text whose colour,
  * together with a live icon, depends on matchStatus.
  */
 package com.tencent.qqliveaudiobox.cardpage.cards.livebattle
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +28,26 @@
 
 /**
  * 赛事直播 赛事item
+ *
+ * 有比分时，落后一方的队名、队徽和进球数会弱化显示
  */
 class LiveBattleCardView(cardContext: CardContext, viewData: LiveBattleViewData) : BaseCardView<LiveBattleViewData>(cardContext, viewData) {
+    // The side that is behind in the score, or NONE when the match is level or cannot be compared.
+    private enum class TrailingSide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        // Opacity of the trailing side's name, badge and goals.
+        private const val TRAILING_ALPHA = 0.5f
+        private const val SCORE_SEPARATOR = " : "
+        // Shown in place of a goal count that is null or empty.
+        private const val MISSING_GOAL = "-"
+    }
+
     private val titleTime: TextView
     private val leftName: TextView
     private val leftBadge: ImageView
@@ -66,6 +88,11 @@
     fun bindData(data: LiveBattleModelData) {
         leftName.text = data.leftName
         rightName.text = data.rightName
+        val hasScore = data.matchStatus == 1 || data.matchStatus == 2
+        val trailingSide = if (hasScore) findTrailingSide(data.leftGoal, data.rightGoal) else TrailingSide.NONE
+        // Both sides are set on every bind, so a side faded for an earlier match is restored.
+        applyEmphasis(leftName, leftBadge, trailingSide == TrailingSide.LEFT)
+        applyEmphasis(rightName, rightBadge, trailingSide == TrailingSide.RIGHT)
         val options = CustomRequestOptions()
         // RGB_565 decoding drops the alpha channel and uses half the memory of ARGB_8888. The same
         // options object serves both badges.
@@ -92,12 +119,12 @@
         // 1500 becomes 1500000.
         day.text = FormatUtils.formatChineseDate(data.startTimeStamp * 1000L)
         hour.text = FormatUtils.formatHourMinute(data.startTimeStamp * 1000L)
-        // Status 1 or 2 shows the score as "left : right", so goals "2" and "1" give "2 : 1", and
-        // a null goal is rendered as the text "null". Any other status hides the score and shows
-        // the VS icon.
-        if (data.matchStatus == 1 || data.matchStatus == 2) {
+        // Status 1 or 2 shows the score as "left : right", so goals "2" and "1" give "2 : 1" with
+        // the "1" drawn fainter, and a null or empty goal is rendered as a dash. Any other status
+        // hides the score and shows the VS icon.
+        if (hasScore) {
             score.visibility = View.VISIBLE
-            score.text = data.leftGoal + " : " + data.rightGoal
+            score.text = buildScoreText(data.leftGoal, data.rightGoal, trailingSide)
             vsIcon.visibility = View.GONE
         } else {
             score.visibility = View.GONE
@@ -116,4 +143,44 @@
         // The status text comes from liveState alone, whatever matchStatus is.
         statusText.text = data.liveState
     }
+
+    // Goals are compared as numbers, so "9" is behind "10". If either one is not a plain number,
+    // no side counts as trailing.
+    private fun findTrailingSide(leftGoal: String?, rightGoal: String?): TrailingSide {
+        val left = leftGoal?.toIntOrNull() ?: return TrailingSide.NONE
+        val right = rightGoal?.toIntOrNull() ?: return TrailingSide.NONE
+        return when {
+            left < right -> TrailingSide.LEFT
+            right < left -> TrailingSide.RIGHT
+            else -> TrailingSide.NONE
+        }
+    }
+
+    private fun applyEmphasis(name: TextView, badge: ImageView, trailing: Boolean) {
+        val alpha = if (trailing) TRAILING_ALPHA else FULL_ALPHA
+        name.alpha = alpha
+        badge.alpha = alpha
+    }
+
+    // The score is a single TextView, so the trailing goals are faded with a colour span.
+    private fun buildScoreText(leftGoal: String?, rightGoal: String?, trailingSide: TrailingSide): CharSequence {
+        val left = goalText(leftGoal)
+        val right = goalText(rightGoal)
+        val text = left + SCORE_SEPARATOR + right
+        val (start, end) = when (trailingSide) {
+            TrailingSide.LEFT -> Pair(0, left.length)
+            TrailingSide.RIGHT -> Pair(text.length - right.length, text.length)
+            TrailingSide.NONE -> return text
+        }
+        val color = score.currentTextColor
+        val fadedAlpha = (Color.alpha(color) * TRAILING_ALPHA).toInt()
+        val fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun goalText(goal: String?): String {
+        return goal?.takeIf { it.isNotEmpty() } ?: MISSING_GOAL
+    }
 }
